The rounded background behind the user's own danmaku ignores the opacity the danmaku was sent with. The text fades as the opacity setting goes down, but the white box behind it is always drawn half transparent, so at low settings it stands out more than the words and still covers the picture. The background should fade together with its text. At full opacity it must look as it does today.

Each danmaku carries its opacity in its tag under the key "alpha", and drawText reads that value and sets it on the text paint. drawBackground never looks at the tag. For a danmaku whose userId matches the manager's own, it takes the stuffer's separate paint, makes it white and sets the alpha to a fixed 128. So the opacity reaches only half of what is drawn for the user's own messages, and the box stays equally strong however faint the text becomes.

The inputs make it plain. With a tag alpha of 25, the text is painted at 25 while the box is painted at 128, about five times as opaque as the words it is meant to support. With 140, the text gets 140 and the box still 128. Multiplying 128 by the danmaku's alpha and dividing by 255 gives 12 in the first case and 70 in the second, and exactly 128 when the alpha is 255. The room plugin calls setAlpha with 1.0f, which probably corresponds to 255, so what it gets today should stay the same.

I scale rather than copy the text's alpha straight onto the box. Copying would make the background fully opaque white at 255, under text that is probably white too, and would lose the half-transparent look that the comment in drawBackground asks for. Reading the manager's current alpha field at draw time is the other tempting route, but the text uses the value stored with the danmaku. If the setting changed while a message was on screen, the box and its text could then follow different values. Taking both from the tag keeps them in step, so one small helper in the stuffer reads it for both methods.

The missing cases need care. drawText leaves the paint's alpha alone when there is no tag, and I keep that check there. A tag without the key still means 255. For the background there is no incoming alpha worth preserving, because its paint is reused and set afresh each time, so a missing tag also counts as 255 and the box keeps today's 128. The multiplication comes before the division because both are integers; dividing first would turn every value below 255 into zero.

A test should call drawBackground with a recording canvas for a matching userId and check the paint alpha for tags of 255, 140 and 25, for a tag without the key, and for no tag, expecting 128, 70, 12, 128 and 128. It should also confirm that a danmaku from another user draws no box, and that drawText still sets the tag's own value unscaled. The box's shadow uses the same paint with shadowColor; I expect it to fade along with the fill, but that still has to be checked on a device.

@@ -225,10 +225,9 @@
         public void drawText(BaseDanmaku danmaku, String lineText, Canvas canvas, float x, float y,
                              TextPaint paint, boolean fromWorkerThread) {
             // 控制弹幕透明度
-            JSONObject extra = (JSONObject) danmaku.tag;
-            if (extra != null) {
-                // A tag without an alpha key falls back to 255, which is fully opaque.
-                paint.setAlpha(extra.optInt("alpha", 255));
+            if (danmaku.tag != null) {
+                // Without a tag the paint keeps the alpha it came with.
+                paint.setAlpha(alphaOf(danmaku));
             }
             paint.setAntiAlias(true);
             paint.setFakeBoldText(true);
@@ -242,12 +241,26 @@
             // 不绘制描边
         }
 
+        /**
+         * Returns the alpha the danmaku was sent with. A missing tag, or a tag without an alpha
+         * key, counts as 255, which is fully opaque.
+         */
+        private int alphaOf(BaseDanmaku danmaku) {
+            JSONObject extra = (JSONObject) danmaku.tag;
+            if (extra == null) {
+                return 255;
+            }
+            return extra.optInt("alpha", 255);
+        }
+
         @Override
         protected void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-            // 为指定用户的弹幕添加半透明白色圆角背景
+            // 为指定用户的弹幕添加半透明白色圆角背景，透明度随弹幕文字一起变化
             if (danmaku.userId == userId) {
                 paint.setColor(Color.WHITE);
-                paint.setAlpha(128);
+                // 128 is the background's alpha behind fully opaque text; fainter text scales it
+                // down in proportion. Multiply first, since this is integer division.
+                paint.setAlpha(128 * alphaOf(danmaku) / 255);
                 paint.setShadowLayer(1f, shadowOffset, shadowOffset, shadowColor);
                 // The rectangle is inset 1 px at the top, the bottom and the right edge of the
                 // danmaku's painted size.
